The playback screen gives the user no control over playing. There is no way to pause or resume from the screen itself. When the video reaches its end, nothing happens: the thumb stays wherever the last progress report left it, and the only way to watch again is to drag back by hand.

The screen should behave like a normal player:
- Tapping the video pauses and resumes.
- A tap after the end starts over from the beginning.
- A pause the user chose should survive leaving and returning to the app.
- The display should not go to sleep while the video is actually playing.

Today the activity builds a VideoPlayer in initView and drives it only from the lifecycle. onResume calls playbackController.resume(), onPause calls pause(), and onDestroy calls release(). The SeekBar is the only playback control the user can touch. It seeks while dragged and switches player progress off for the duration of the drag. Nothing lets the user stop the video and look at a frame, and nothing answers the end of the file: the onCompletion callback of the PlayerListener is an empty body.

Two concrete gaps follow from that. First, a user who wants to pause has no way to do it short of leaving the screen. Second, when playback ends the UI is left in whatever state the last onProgress put it in. That report probably lands somewhat before the end. With a duration of 10000 reported by onDurationKnown, the max becomes 10000 and the total label shows formatDuration(10000). If the last onProgress came at 9800, the thumb sits at 9800 and the progress label reads formatDuration(9800) forever. The user cannot replay except by dragging to the start, and even then it is unclear whether the player starts again.

I want a single playback state owned by the activity, because the player offers only resume, pause, seekTo, setProgressEnabled and release and no query for whether it is playing. I add two flags. pausedByUser records that the user chose to pause. playbackCompleted records that the end was reached and nothing has been seeked since. With those two flags, the tap handler, the lifecycle callbacks and the seek listener can all decide consistently what to do.

The gesture is a click listener on the TextureView, set up in initView next to the SeekBar listener. It calls a small togglePlayback method with three cases:
- After completion, it restarts from the beginning.
- If the user paused, it clears that flag and resumes.
- Otherwise, it sets the flag and pauses.

A bare click listener is the simplest gesture that needs no new view. The layout has no dedicated play button I can rely on, and the title bar's left icon already means close.

Restarting lives in its own restartPlayback method. It clears both flags, calls seekTo(0), puts the SeekBar at 0, writes formatDuration(0) into the progress label, and calls resume(). setProgress(0) re-enters onProgressChanged, but with fromUser false, so the existing guard keeps it from seeking a second time. For the 10000 example, a tap after the end now yields thumb 0 and label formatDuration(0), followed by normal progress reports from the player. The player probably accepts resume after a completion once it has been seeked. That still has to be checked against VideoPlayer's use of its media player, but seek-then-start is the usual way to replay.

onCompletion now sets playbackCompleted and pins the thumb and label to the SeekBar maximum. The screen then clearly shows the end rather than a point just short of it. In the example, the thumb moves from 9800 to 10000 and the label to formatDuration(10000), matching the total label. onProgress returns early while playbackCompleted is set. A late report arriving after completion therefore cannot pull the thumb back below the end.

The lifecycle has to respect the user's choice. onResume currently resumes unconditionally. It will now resume only when neither pausedByUser nor playbackCompleted is set. A user who paused, switched apps and came back finds the video still paused on the same frame. A finished video does not silently replay on return. The very first onResume still starts playback, because both flags begin false, and the existing comment about playbackController being set before that first call remains true. onPause keeps calling pause() unconditionally. Pausing an already paused player should be harmless, and it keeps the existing guarantee that nothing plays in the background.

The seek listener needs one more case. If the user drags after completion, the video is no longer at its end, so playbackCompleted must be cleared. Otherwise the next tap would restart from 0 instead of playing from where the thumb was put. I turn that state into pausedByUser = true: the player probably stays parked at the new position, and the next tap resumes from there. Dragging while playing or while paused keeps today's behaviour. It seeks, updates the label, and toggles setProgressEnabled around the touch. Playing continues or stays paused accordingly.

Keeping the screen awake is part of the same concern: while the video plays, the device should not dim and lock. I add a setKeepScreenOn helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window, which needs the android.view.WindowManager import.
- It is turned on wherever playback starts: onResume when it actually resumes, the resume branch of the toggle, and restartPlayback.
- It is turned off wherever playback stops: onPause, the pause branch, and onCompletion.

A paused or finished video then lets the screen time out normally. The flag is per window, so it disappears with the activity anyway.

I considered restarting automatically in onCompletion, as a loop. That would surprise a user who just wants to confirm what was recorded, and the caller flow from DualRecordVideoConfirmActivity suggests exactly that review use. Stopping at the end and restarting on tap is the more conservative choice. I also considered saving the position across recreation through onSaveInstanceState. That would require seeking before the player has reported its duration, and this file gives no safe hook for that moment, so I leave recreation as it is.

A few edge cases are worth noting:
- A tap before onDurationKnown simply pauses or resumes the player. That is presumably fine, since the player exists from initView onward.
- onError still toasts and finishes. The window goes with the activity, so the keep-screen-on flag needs no separate clearing there.
- During a drag, progress is disabled. A tap cannot happen at the same time as the SeekBar touch, so the flags cannot change mid-drag.

The file header says resume and pause simply follow the lifecycle. That is no longer accurate, so I update it to describe the tap toggle, the restart after the end, and the conditional resume.

A test, most likely an instrumented one with a short clip, should pin down four things:
- A tap pauses and a second tap resumes.
- After completion the SeekBar progress equals its max, and a tap returns it to 0 and plays.
- After a user pause, sending the activity to the background and back does not resume playback.
- A drag after completion followed by a tap plays from the dragged position rather than from 0.

It would also be worth asserting that FLAG_KEEP_SCREEN_ON is set on the window only while playing.

@@ -2,14 +2,17 @@
  * Plays a recorded video file whose path arrives as an intent extra. It draws the video on a
  * TextureView through a VideoPlayer and mirrors the position on a SeekBar and two time labels. The
  * player reports the total duration, which becomes the SeekBar maximum, and then reports progress,
- * which moves the thumb. Dragging the thumb seeks the player in the same units. Resume, pause and
- * release follow the activity lifecycle.
+ * which moves the thumb. Dragging the thumb seeks the player in the same units. Tapping the video
+ * pauses and resumes; after the end a tap starts over from the beginning. The lifecycle pauses and
+ * releases the player, and resumes it only when the user has not paused it and it has not ended.
+ * The screen is kept awake only while the video is playing.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.graphics.Color;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     SeekBar mSeekBar;
 
     private VideoPlayer playbackController;
+    // True while the user has paused playback by tapping the video; onResume respects it.
+    private boolean pausedByUser = false;
+    // True once the player has reported the end of the file and nothing has been seeked since.
+    private boolean playbackCompleted = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -59,6 +66,13 @@
             }
         });
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Tapping the video toggles between playing and paused; after the end it starts over.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // The player is built here, so playbackController is set before onResume first calls
         // resume on it.
@@ -75,12 +89,22 @@
 
             @Override
             public void onProgress(int duration, int current) {
+                // A late report after the end must not pull the thumb back from the end.
+                if (playbackCompleted) {
+                    return;
+                }
                 mSeekBar.setProgress(current);
                 mDurationProgress.setText(TimeFormatter.formatDuration(current));
             }
 
             @Override
             public void onCompletion() {
+                // The thumb and label are pinned to the end, since the last progress report may
+                // land a little short of the total.
+                playbackCompleted = true;
+                mSeekBar.setProgress(mSeekBar.getMax());
+                mDurationProgress.setText(TimeFormatter.formatDuration(mSeekBar.getMax()));
+                setKeepScreenOn(false);
             }
 
             @Override
@@ -99,6 +123,12 @@
             // setProgress calls from onProgress also arrive here; only user changes seek,
             // otherwise each progress report would seek the player onto itself.
             if (fromUser) {
+                // A drag after the end leaves the player parked at the new position; a tap
+                // then plays on from there instead of restarting.
+                if (playbackCompleted) {
+                    playbackCompleted = false;
+                    pausedByUser = true;
+                }
                 playbackController.seekTo(progress);
                 if (mDurationProgress != null) {
                     mDurationProgress.setText(TimeFormatter.formatDuration(progress));
@@ -120,16 +150,54 @@
         }
     };
 
+    private void togglePlayback() {
+        if (playbackCompleted) {
+            restartPlayback();
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            playbackController.resume();
+            setKeepScreenOn(true);
+        } else {
+            pausedByUser = true;
+            playbackController.pause();
+            setKeepScreenOn(false);
+        }
+    }
+
+    private void restartPlayback() {
+        playbackCompleted = false;
+        pausedByUser = false;
+        playbackController.seekTo(0);
+        // setProgress is not a user change, so the seek listener does not seek again.
+        mSeekBar.setProgress(0);
+        mDurationProgress.setText(TimeFormatter.formatDuration(0));
+        playbackController.resume();
+        setKeepScreenOn(true);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        playbackController.resume();
+        // A pause chosen by the user, or a finished video, stays as it is on return.
+        if (!pausedByUser && !playbackCompleted) {
+            playbackController.resume();
+            setKeepScreenOn(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playbackController.pause();
+        setKeepScreenOn(false);
     }
 
     @Override
